Subtraction gives wrong answers for two kinds of operands. A Float operand is not treated as floating point: it falls into the integer path and loses its fraction, so 2.5f minus 1 gives 1 instead of 1.5. Two int-sized operands whose difference leaves the int range wrap around silently, so Integer.MIN_VALUE minus 1 gives 2147483647. Subtraction should keep fractions for Float operands as it already does for Double. It should return the true difference, as a long, when an int result would overflow. Results that are correct today should stay exactly as they are.

The job of `combine` in this operator is to choose the numeric width of a subtraction from the runtime types of its two operands. The first test only asks whether either side is a `Double`. If neither is, the method goes to the integral paths: a `Long` on either side gives `left.longValue() - right.longValue()`, and everything else gives `left.intValue() - right.intValue()`. Only a `Double` on one side reaches the `doubleValue()` path.

That leaves two gaps. The first is `Float`. A `Float` is not a `Double` and not a `Long`, so it drops through to `intValue()` and is truncated toward zero before the subtraction happens. Take `Float` 2.5f minus `Integer` 1. Today neither operand is a `Double`, the left one is not a `Long`, and, assuming the `branchCounter` check in that branch lets it through, the result is `Integer` 2 − 1 = 1. The fraction is lost without any sign of it. The second gap is overflow in the int path. `intValue() - intValue()` is evaluated in 32-bit arithmetic, so `Integer.MIN_VALUE` minus `Integer` 1 comes back as `Integer` 2147483647.

For the first gap, the smallest honest fix is to widen the notion of a floating operand to include `Float`. I put that test in one small static helper and use it in the opening condition in place of the two `instanceof Double` checks. A `Float` then reaches the existing `left.doubleValue() - right.doubleValue()` line and gets a `Double` back, exactly like a `Double` operand does. I thought about returning a `Float` when both sides are `Float`, but that would add a third floating path and a narrower result type. The rest of the method already treats double as the single floating width, so promoting to `Double` matches it.

For overflow, `Math.subtractExact` would detect the wrap, but it throws, and catching an exception on an ordinary arithmetic path is clumsy. I would rather compute the difference in `long`, which cannot overflow for two int inputs, and then check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it fits, the helper returns it narrowed back to `int`, so callers still get an `Integer` in every case that is correct today. If it does not fit, the helper returns the `long`, and the caller gets a `Long` carrying the true value. So `Integer.MIN_VALUE` minus 1 becomes `Long` -2147483649, while 10 minus 3 is still `Integer` 7. I keep the int return type of the narrow case on purpose, because anything that probably checks for `Integer` results from this operator keeps working.

The edge cases are in the conditions. `Short` and `Byte` operands still take the int path, which is correct, and they now get overflow widening too, although two of them cannot overflow an int. A `Float` paired with a `Long` used to reach the long path and be truncated. It now goes to the double path, which is the point of the change. The `Long` path itself is untouched: long overflow is still possible, but widening past `long` would need a different number type and is a separate decision. The `branchCounter`/`branchState` bookkeeping in both the int and double paths stays as it is, and so do `getLiteral` and the string decoding. The double path needs a short comment noting that `Float` is promoted there, so that it does not read as a `Double`-only path.

Nothing outside `combine` has to change. The method's return type is already `Number`, so returning a `Long` from the int path needs no signature change. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down the new behaviour. 2.5f − 1 should give `Double` 1.5, and 1 − 0.5f should give `Double` 0.5. `Integer.MIN_VALUE` − 1 should give `Long` -2147483649, and `Integer.MAX_VALUE` − (−1) should give `Long` 2147483648. It should also guard what stays the same: 10 − 3 stays `Integer` 7, 10L − 3 stays `Long` 7, and 2.0 − 1 stays `Double` 1.0. Because of the `branchCounter` parity check, the int-path cases should be run in a state where that branch does not throw.

@@ -11,9 +11,28 @@
         super(left, right, context);
     }
 
+    // Float counts as floating point alongside Double, so its fractional
+    // part is not truncated by the integer paths in combine.
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Subtracts two int operands in long arithmetic. The result stays an
+    // Integer when it fits and widens to a Long instead of wrapping.
+    private static Number subtractInts(int left, int right) {
+        long difference = (long) left - (long) right;
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            return difference;
+        }
+        return (int) difference;
+    }
+
     @Override
     public final Number combine(Number left, Number right) {
-        if (!(left instanceof Double) && !(right instanceof Double)) {
+        // Double or Float on either side gives a Double; otherwise a Long on
+        // either side gives a Long; otherwise an Integer, widened to Long
+        // when the difference leaves the int range.
+        if (!isFloatingPoint(left) && !isFloatingPoint(right)) {
             if (!(left instanceof Long)) {
                 int i = branchCounter + 47;
                 branchState = i % 128;
@@ -22,11 +41,12 @@
                     throw null;
                 }
                 if (!(right instanceof Long)) {
-                    return left.intValue() - right.intValue();
+                    return subtractInts(left.intValue(), right.intValue());
                 }
             }
             return left.longValue() - right.longValue();
         }
+        // Float operands are promoted here and yield a Double like Double does.
         Double difference = left.doubleValue() - right.doubleValue();
         branchState = (branchCounter + 89) % 128;
         return difference;
